A robot can write a new service date into its configuration, and it can say whether the service date is supported at all. It cannot say what date is stored now. So a screen that wants to show the current service date, or prefill an edit form with it, has to dig into the raw config map itself. That means knowing the key names and how the values are stored. The robot should give back the stored service date as the same year, month and day numbers it accepts when writing one. It should give nothing when the date is incomplete or unreadable.

Today the service date lives in the robot's `Config_DAO` under three keys: "service_date.year", "service_date.month" and "service_date.day". `updateServiceDate` writes each key as a `Pair` of the current config version and the number as a decimal string, so month 3 becomes `Pair(ver, "3")`. `isServiceDateSupported` calls `mConfigMap.get("service_date.year")` and answers true when that returns non-null. That is the whole service date surface. It can write and it can probe, but nothing reads the values back. Any caller that wants to show what a robot currently reports has to know those key names and the stored shape, and parse the strings itself.

I want a read-back that mirrors the write side exactly. `updateServiceDate(year, month, day)` takes three plain ints and stores them as given, with no change of month convention. So the natural read is three ints in the same order and meaning. I return an `int[]` of `{year, month, day}`. Whatever was written with `updateServiceDate(2024, 3, 15)` then reads back as `{2024, 3, 15}`. I considered returning a `Date` or a `Calendar`, but either would force me to decide whether the stored month is zero- or one-based. Nothing here says which convention the firmware uses. `buildServiceDateRunnable` takes `int y, int mo, int d` and leaves that to the subclasses. Handing back the raw triple keeps the read symmetric with the write and makes no claim about the calendar.

The year key string now appears in two places, and with the read-back it would appear in three. A typo in any one copy would silently break the round trip, and nothing would catch it. So I pull them into protected constants next to the other fields, and have `isServiceDateSupported`, `updateServiceDate` and the new reader all use them. The string values stay identical, so the stored config format and whatever the device sends or expects do not change. The constants are protected rather than private because the model subclasses build the service date runnables and may well want the same names.

The read for each key goes through `mConfigMap.get(key)`, the same accessor `isServiceDateSupported` already uses. I am not fully sure what `get` hands back. Since `updateServiceDate` puts `Pair` objects straight into the backing map, `get` probably returns either that `Pair` or just its value part. The helper accepts both. If the object is an `android.util.Pair`, it takes `second`. Then it turns whatever remains into a string, trims it, and parses it as a decimal int. A `NumberFormatException` yields null for that field instead of escaping to the caller, because a config decoded from a board could hold something unexpected in those slots. A screen asking for the date should get "no date" rather than a crash.

The public method returns null when any of the three fields is missing or unparsable. A date with a year but no day is not a date a caller can show or reuse, so I do not invent defaults for the missing parts. This is deliberately stricter than `isServiceDateSupported`, which looks only at the year key. A config holding only "service_date.year" therefore reports the feature as supported, while the read gives null. That is correct: support means the device knows about the field, not that a full date has been recorded. I note this in the comment inside `isServiceDateSupported` so the two answers are not mistaken for a contradiction.

Here is a worked case. Suppose the config map holds year `Pair(7, "2024")`, month `Pair(7, "3")` and day `Pair(7, "15")`. Today a caller can learn only that `isServiceDateSupported()` is true. With the change, `getServiceDate()` yields `{2024, 3, 15}`. Calling `updateServiceDate(2025, 1, 9)` and then reading gives `{2025, 1, 9}`, because the writer stores "2025", "1" and "9" and the reader parses them back unchanged. A second case: if the day entry holds " 15 " with stray spaces, the trim makes it 15. If it holds "15a", the whole result is null.

The new method guards against a null `mConfigMap` and against a null backing map before touching any key. Without a config there is simply no stored date, and a getter that callers will use on screens should not throw. I leave `isServiceDateSupported` and `updateServiceDate` as they are in that respect. The first still dereferences `mConfigMap` directly, and the second still skips writing when the map is null. Changing either would alter what existing callers see, and the task is only about reading the date. The `HashMap map` local stays in `isServiceDateSupported` with its null check unchanged.

`updateServiceDate` keeps its behaviour byte for byte. It uses the same version from `getConfigVersion()` and the same `Pair` construction. It still writes in year, month, day order, and it still writes nothing when the map is null. Only the literal key strings are swapped for the constants holding the same text. Its comment stays true, and I add that the values it writes are what the new reader returns, so the pairing is documented at both ends.

The helper is private. It depends on the exact storage shape, and subclasses should go through the public method or the constants, not that parsing detail. The public method is not abstract and is not overridden anywhere today. Existing callers such as the view model that reads `getConfigMap()` and `getProgramId()`, or the DAO code that stores logs, keep working untouched. Nothing that is passed in or returned elsewhere changes.

The documentation moves along with it. The header comment at the top lists what the base does around the service date, so it now also says the stored date can be read back from the config. The class javadoc's short list of provided methods gains a line for reading and writing the service date. Neither comment would be false without this, but both would be incomplete, and they are the first place a reader looks for what the base offers.

A test should pin down several things. The write-then-read round trip must return exactly the ints passed to `updateServiceDate`, including a single-digit month and day. A config with only the year key must give null from the read while `isServiceDateSupported` stays true. A non-numeric value in any of the three keys must give null without throwing. A robot whose `mConfigMap` is null must give null from the read. If the test can control what `Config_DAO.get` returns, it should cover both the bare string and the `Pair` form, since the helper claims to accept both.

What I leave out is range checking: rejecting month 13 or day 0. Whether such values are invalid depends on the firmware's convention, which this base does not know. The writer does not check them either, so the reader returns exactly what is stored and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Base for a robot model: it holds the client, the firmware manager, the detected boards, the
  * per-device programmers, the configuration and the logs. Subclasses build the KillableRunnables
- * for detection, update, board reset, password reset and service date. The public wrappers store
+ * for detection, update, board reset, password reset and service date, and the base reads the
+ * stored service date back from the config. The public wrappers store
  * the last runnable built so abort can interrupt it. The robot is also the programmers' listener
  * and forwards autodetect-start events to a detect listener held by a weak reference, and each
  * notification is skipped once that listener is gone.
@@ -39,6 +40,7 @@
  * Provides basic methods such as:
  *  - abort
  *  - { Update, Detect } robot
+ *  - read and write the service date stored in the config
  */
 public abstract class BaseRobot<V extends Programmer, T extends BaseBoard> implements
         ProgrammerListener,
@@ -78,6 +80,13 @@
      * Only the most recently built runnable, the one abort interrupts.
      */
     protected KillableRunnable mRunnable;
+
+    /**
+     * Config keys holding the service date, one decimal value each.
+     */
+    protected static final String SERVICE_DATE_YEAR = "service_date.year";
+    protected static final String SERVICE_DATE_MONTH = "service_date.month";
+    protected static final String SERVICE_DATE_DAY = "service_date.day";
 
     public BaseRobot(FirmwareManager firmwareManager, Client client, OnDetectListener l) {
         mFirmwareManager = firmwareManager;
@@ -197,22 +206,59 @@
     public int getProgramId() { return null == mMotherboard ? 0 : mMotherboard.getProgramId();}
     public int getRevision() { return null == mMotherboard ? 0 : mMotherboard.getRevision();}
     public boolean isServiceDateSupported() {
-        // mConfigMap must be set. Support means only that the year key exists.
+        // mConfigMap must be set. Support means only that the year key exists, so a config with
+        // only the year is supported even though getServiceDate returns null for it.
         HashMap map = mConfigMap.getConfigMap();
         if(null == map)
             return false;
-        Object o = mConfigMap.get("service_date.year");
+        Object o = mConfigMap.get(SERVICE_DATE_YEAR);
         return o != null;
     }
     public void updateServiceDate(int year, int month, int day) {
         // Writes the three keys with the current config version and each value as a plain decimal
-        // string, so month 3 becomes "3". Nothing is written when the map is null.
+        // string, so month 3 becomes "3". Nothing is written when the map is null. getServiceDate
+        // reads these same values back.
         HashMap map = mConfigMap.getConfigMap();
         if(map != null) {
             int ver = mConfigMap.getConfigVersion();
-            map.put("service_date.year",  new Pair<>(ver, String.valueOf(year)));
-            map.put("service_date.month", new Pair<>(ver, String.valueOf(month)));
-            map.put("service_date.day",   new Pair<>(ver, String.valueOf(day)));
+            map.put(SERVICE_DATE_YEAR,  new Pair<>(ver, String.valueOf(year)));
+            map.put(SERVICE_DATE_MONTH, new Pair<>(ver, String.valueOf(month)));
+            map.put(SERVICE_DATE_DAY,   new Pair<>(ver, String.valueOf(day)));
+        }
+    }
+
+    /**
+     * Returns the stored service date as {year, month, day}, the same three numbers that
+     * updateServiceDate takes, so a value written there is read back unchanged. Returns null when
+     * there is no config, when any of the three keys is missing, or when a value is not a plain
+     * decimal number.
+     */
+    public int[] getServiceDate() {
+        if (null == mConfigMap || null == mConfigMap.getConfigMap())
+            return null;
+        Integer year = readServiceDateField(SERVICE_DATE_YEAR);
+        Integer month = readServiceDateField(SERVICE_DATE_MONTH);
+        Integer day = readServiceDateField(SERVICE_DATE_DAY);
+        if (null == year || null == month || null == day)
+            return null;
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Reads one service date key as an integer. The entry may come back as the pair that
+     * updateServiceDate stores, in which case its value part is used, or as the value itself.
+     * Returns null when the key is missing or the value does not parse.
+     */
+    private Integer readServiceDateField(String key) {
+        Object o = mConfigMap.get(key);
+        if (o instanceof Pair)
+            o = ((Pair) o).second;
+        if (null == o)
+            return null;
+        try {
+            return Integer.parseInt(String.valueOf(o).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
